Cached messages repeat a user's avatar and name, but only a full profile save refreshes them. Editing the profile, changing the photo or taking over details from a third-party account leaves old messages showing the previous name or picture. Saving a whole profile has its own gap: if the new row cannot be stored, the old one is already gone, and the messages still take on the unsaved details. Cached messages should always carry the avatar and name actually stored for the user, and a failed save should leave the profile and messages as they were.

The avatar and name of a user live in two places: the row in t_unicomuser and the cached messages of the same uid. insertUser knows this, because after the insert it calls updateMessageByUid on MsgDao with the uid, the avatar URL and the name. The copy in the messages is therefore meant to follow the profile, and the question is whether every write that changes one of those two columns honours that.

Three do not. updateUser puts username into its ContentValues, updatePhoto puts avatarimgurl, and updateOauthUser writes avatarimgurl along with fields such as username. Each ends with a plain update on t_unicomuser and nothing after it. The row moves on while the messages keep what the last insertUser gave them. This is an everyday path, since MyInformationActivity calls both updateUser and updatePhoto.

Take uid 7 with the stored name "Old" and the avatar "a.png", and messages that carry the same pair. A call to updateUser with the username "New" changes the row to "New" today, and the messages still say "Old". Under the new lines the row changes in the same way, and then updateMessageByUid receives 7, "a.png" and "New". The profile and the messages agree as soon as the call returns.

The obvious shortcut is to copy the call from insertUser into the three methods and pass userInfo.avatarimgurl and userInfo.username. That is wrong for two of them. updateUser does not store the avatar, so whatever the object holds in that field is not necessarily what the row holds, and updatePhoto has the same problem with the name. If the object in my example has a null avatarimgurl, the shortcut blanks the picture on every cached message of uid 7 even though the row still has "a.png".

So I take the pair from the row after the update. A small query for avatarimgurl and username by uid gives exactly what is stored, whichever of the two columns the caller has just written. updateOauthUser does have both values in hand, but sending it down the same path costs one cheap read and leaves a single rule to remember. I prefer a narrow select to readUser here, because only two columns matter and because readUser hands back an empty UserInfo for an unknown uid, which could then be mistaken for real data.

The number of updated rows also matters. With no row for the uid, the update touches nothing, and today that is a silent no-op. It has to stay one: I only refresh the messages when at least one row has been written. Calling updatePhoto for a uid that is not stored locally leaves the messages alone, as it does now. Passing an unsaved picture to them would break the very rule I am trying to establish.

insertUser breaks that rule in a different way. It deletes the existing row first, then builds the values, then inserts. SQLiteDatabase.insert does not throw on a failed statement; it logs the problem and returns -1, and the present code ignores the return value. The delete has already taken effect on its own by then, so the stored profile is lost, and updateMessageByUid still runs with the values that never reached the table.

With uid 7 stored as "Old" and an insert of "New" that fails, the present lines end with no row for uid 7 and messages that say "New". Under the new lines the row is still "Old" and the messages are not touched. For a uid that had no row beforehand, a failed insert leaves no row and no message change, which is again the state before the call. When the insert succeeds, the result is the same as today: one fresh row, and messages updated from the same UserInfo.

To get there, the delete and the insert share one transaction, and it is marked successful only when insert returns something other than -1. The delete therefore moves down next to the insert, after the values have been collected. I keep going through deleteUser instead of repeating the delete statement. That relies on getWritableDatabase handing back the same open database on each call, which is what SQLiteOpenHelper does, and DBHelper is probably a subclass of it. The lock is not an issue either, because synchronized is reentrant for the calling thread.

An alternative is to update the row in place and insert only when no row matches. It avoids the delete, but it is not the same operation: duplicate rows for a uid would all survive, and any column that insertUser does not set would keep its old value instead of starting afresh. Delete and insert inside a transaction keeps the replace semantics that insertUser has now, so it is the smaller change in behaviour.

The message update stays outside the transaction. MsgDao does its own database work, and I would rather not hold the profile transaction open across code whose locking and transactions I have not checked from here. The cost is a narrow window in which the profile is committed and the messages are not yet refreshed, and that window exists today as well. The order of locks does not change in kind, because insertUser already calls MsgDao while holding the UserDao lock.

For a Context I use the one that the constructor stores, as the one-argument insertUser already does. The signatures of updateUser, updatePhoto and updateOauthUser stay as they are, so their callers need no change. The class comment does need mending: it credits only insertUser with passing the avatar and name on, it names only the one-argument insertUser as depending on the stored Context, and its claim that every instance method is synchronized stops being true once there are private helpers that rely on the caller's lock.

What callers notice is limited. A message list opened after a profile edit shows the new name or picture, and a failed insertUser no longer wipes the stored user. insertUser still returns nothing and still does not report a failed insert, because changing that would be a separate decision. An error while the transaction is being closed can surface as an exception, which I accept, since the delete can already throw. TimeMyLineFragment also calls deleteUser itself, probably before it inserts, and a row removed that way is beyond what insertUser can protect.

Tests should pin the stored pair and the message pair together. After updateUser with a null avatar in the object, the messages must hold the new name and the old avatar; after updatePhoto with a null name, the new avatar and the old name; after updateOauthUser, both new values. An update for an unknown uid must leave existing messages unchanged. For insertUser, a forced insert failure, for instance through a trigger that aborts the statement, must leave the earlier row readable and the messages as they were, and a normal insert over an existing row must still leave exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite copy of user profiles in table t_unicomuser, keyed by uid, and reaches it
- * through one shared instance. insertUser swaps in a whole row and then passes the new avatar and
- * name to MsgDao. readUser maps a row back into a UserInfo. The other methods rewrite chosen
- * columns for one uid, or shift a counter in place. Every instance method is synchronized on the
- * single instance, so calls from different threads run one at a time. getInstan must run once
- * before the one-argument insertUser, because that overload uses the Context stored by the
- * constructor.
+ * through one shared instance. insertUser swaps in a whole row, or keeps the old one if the new one
+ * cannot be stored. readUser maps a row back into a UserInfo. The other methods rewrite chosen
+ * columns for one uid, or shift a counter in place. The cached messages of a uid repeat its avatar
+ * and name, so each method that stores either of them passes the stored pair on to MsgDao. Every
+ * public instance method is synchronized on the single instance, so calls from different threads
+ * run one at a time. getInstan must run once before the one-argument insertUser, updateUser,
+ * updatePhoto and updateOauthUser, because these use the Context stored by the constructor.
  */
 package com.norrorix.album.store.db;
 
@@ -54,9 +55,6 @@
      * @param userInfo
      */
     public synchronized void insertUser(Context mContext, UserInfo userInfo) {
-        // Any existing row for this uid is deleted first, so this insert acts as a replace and
-        // leaves one row per uid for callers that only use this method.
-        deleteUser(userInfo.uid);
         ContentValues initialValues = new ContentValues();
         initialValues.put("uid", userInfo.uid);
         initialValues.put("avatarimgurl", userInfo.avatarimgurl);
@@ -89,15 +87,31 @@
         initialValues.put("cancletime", userInfo.cancletime);
         initialValues.put("mobile", userInfo.mobile);
 
-        // The "_id" argument is SQLite's null-column hack, which only matters for an empty
-        // ContentValues; here the values are never empty.
-        mDBHelper.getWritableDatabase().insert("t_unicomuser", "_id",
-                initialValues);
-
-        // After the row is stored, the cached messages of this uid get the same avatar URL and
-        // name, so they match the profile just saved.
-        MsgDao.getInstan(mContext).updateMessageByUid(userInfo.uid,
-                userInfo.avatarimgurl, userInfo.username);
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        boolean stored;
+        // Delete and insert share one transaction, so a failed insert brings the old row back.
+        db.beginTransaction();
+        try {
+            // Any existing row for this uid is deleted first, so this insert acts as a replace and
+            // leaves one row per uid for callers that only use this method.
+            deleteUser(userInfo.uid);
+            // The "_id" argument is SQLite's null-column hack, which only matters for an empty
+            // ContentValues; here the values are never empty. insert reports a failure by
+            // returning -1 instead of throwing.
+            stored = db.insert("t_unicomuser", "_id", initialValues) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only after the row is stored do the cached messages of this uid get the same avatar URL
+        // and name, so they never show a profile that was not saved.
+        if (stored) {
+            MsgDao.getInstan(mContext).updateMessageByUid(userInfo.uid,
+                    userInfo.avatarimgurl, userInfo.username);
+        }
     }
 
     /**
@@ -343,8 +357,8 @@
      * 更新用户资料
      */
     public synchronized void updateUser(UserInfo userInfo) {
-        // Only profile-text fields plus male and socialid are written; counters, bind ids, wealth
-        // and VIP columns stay as stored.
+        // Only profile-text fields plus male and socialid are written; the avatar, counters, bind
+        // ids, wealth and VIP columns stay as stored.
         ContentValues cv = new ContentValues();
         cv.put("username", userInfo.username);
         cv.put("useremail", userInfo.useremail);
@@ -354,8 +368,7 @@
         cv.put("male", userInfo.male);
         cv.put("emstatus", userInfo.emstatus);
         cv.put("socialid", userInfo.socialid);
-        mDBHelper.getWritableDatabase().update("t_unicomuser", cv, "uid=?",
-                new String[]{String.valueOf(userInfo.uid)});
+        updateProfile(cv, userInfo.uid);
     }
 
     /**
@@ -364,8 +377,7 @@
     public synchronized void updatePhoto(UserInfo userInfo) {
         ContentValues cv = new ContentValues();
         cv.put("avatarimgurl", userInfo.avatarimgurl);
-        mDBHelper.getWritableDatabase().update("t_unicomuser", cv, "uid=?",
-                new String[]{String.valueOf(userInfo.uid)});
+        updateProfile(cv, userInfo.uid);
     }
 
     /**
@@ -379,8 +391,43 @@
         cv.put("address", userInfo.address);
         cv.put("male", userInfo.male);
         cv.put("avatarimgurl", userInfo.avatarimgurl);
-        mDBHelper.getWritableDatabase().update("t_unicomuser", cv, "uid=?",
-                new String[]{String.valueOf(userInfo.uid)});
+        updateProfile(cv, userInfo.uid);
+    }
+
+    /**
+     * Writes the given columns for one uid and then brings its cached messages in line. Meant for
+     * updates that touch avatarimgurl or username; the caller holds the instance lock.
+     */
+    private void updateProfile(ContentValues cv, int uid) {
+        int rows = mDBHelper.getWritableDatabase().update("t_unicomuser", cv, "uid=?",
+                new String[]{String.valueOf(uid)});
+        // Without a row for this uid nothing was stored, so its messages keep what they have.
+        if (rows > 0) {
+            refreshMessages(uid);
+        }
+    }
+
+    /**
+     * Passes the avatar URL and name stored for this uid on to its cached messages.
+     */
+    private void refreshMessages(int uid) {
+        // Both values come from the row, not from the caller's UserInfo: updateUser stores no
+        // avatar and updatePhoto stores no name, so that object may differ from the row.
+        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(
+                "select avatarimgurl,username from t_unicomuser where uid=?",
+                new String[]{String.valueOf(uid)});
+        String avatarimgurl;
+        String username;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            avatarimgurl = cursor.getString(cursor.getColumnIndex("avatarimgurl"));
+            username = cursor.getString(cursor.getColumnIndex("username"));
+        } finally {
+            cursor.close();
+        }
+        MsgDao.getInstan(mAppContext).updateMessageByUid(uid, avatarimgurl, username);
     }
 
     public synchronized void updateUserqqbindId(String qqbindid, int uid) {
